Several checks in the fiscal tests read the latest toast at a moment that does not guarantee it is the toast they mean. `providerOn` runs the provider check, which shows "Ο πάροχος ενεργοποιήθηκε", and that toast is never cleared. Some steps assert a toast straight after waiting only for a database change or a queue tick. The result is that a check can read the activation toast, or run before the expected toast arrives, depending on timing. Each toast check should see only the toast raised by the step under test, and should give it time to appear.

Many tests in this class judge an outcome by `ShadowToast.getTextOfLatestToast()`. That value is whatever toast was shown last since the last `ShadowToast.reset()`, and `start()` does the only reset. Everything after it adds to the same pool of toasts. That is fine for tests that raise one toast and wait for it. It is not fine for tests that first call `providerOn()` and later assert a different toast.

`providerOn()` calls `communicate._service_create()` and waits only for `starter._isparoxos` to become true. `startUpCheckTurnsAnActiveProviderOn` shows that an ACTIVE answer from the status endpoint makes that same call show "Ο πάροχος ενεργοποιήθηκε". So every test that goes through `providerOn()` probably leaves that toast standing as the latest one. The wait does not even guarantee the toast has been posted yet; it may land after the flag is set.

In `providerFailureKeepsTheDocumentForARetry`, the test waits until `mydataerror` on table 1's order is non-empty, asserts the stored fields, and then asserts the toast "Σφάλμα στην επικοινωνία με τον Πάροχο. Μήνυμα : Μη έγκυρο ΑΦΜ". If the error is written to the order before the toast is posted, the latest toast at that instant is "Ο πάροχος ενεργοποιήθηκε". The assertion then fails although the code under test behaves correctly. `cancelledPreloadCancelsItsDocument` has the same shape: it waits for `response` in `AllPreloadedTrans` to become "1" and then asserts "Το παραστατικό 12 ακυρώθηκε επιτυχώς!" immediately. Whichever toast happened to be last at that moment decides the result.

`cancellingSlipRefusedOrProviderOffKeepsTheItems` has a related weakness in its second half. After switching `starter._isparoxos` off, it calls `cancelIds(line)`, ticks the queue and asserts "Δεν υπάρχει σύνδεση με τον πάροχο. Δοκιμάστε αργότερα." with no wait at all. If that toast is posted even slightly later than the tick returns, the check reads "Κάτι πήγε λάθος με την διαγραφή" from the first half, because nothing clears it between the halves.

So there are two causes. Toasts from earlier steps are never cleared, and some toast checks do not wait for any toast at all. The fix should address both in one way that every such check shares. Patching each line separately would leave the next test written here open to the same mistake.

First, I make `providerOn()` wait for the activation toast itself, together with the flag, and then reset the toasts. That removes the stale toast at its source for every test that uses the helper. It also proves the check really ran the way the start-up test expects. Because ACTIVE is what `status("ACTIVE")` answers, the toast text should be the same one the start-up test waits for. The `ParoxosEnabled` setting written just before the call probably does not change that message, but this still has to be checked when the tests run.

Second, I add a small helper, `latestToast(expected)`. It waits until any toast has been shown since the last reset and then asserts the latest one's text with `assertEquals`. I considered copying the existing pattern of waiting for the exact expected text and then asserting it again, as `startUpCheckTurnsAnActiveProviderOn` does. That pattern turns a wrong message into a timeout that gives no hint of what was shown. After a reset, waiting for "some toast" and then comparing gives a real mismatch message. It only works if the step raises no other toast first, so I use it only where that is the reasonable expectation.

Third, each step that is judged by a toast gets a reset just before the action whose toast it checks. In the cancelling-slip test, the reset goes before the second `cancelIds(line)`, so the first half's failure toast cannot be read as the outcome of the second. The assertion after the tick becomes `latestToast(...)`, which also tolerates a toast posted a little after the tick.

For the preloaded-document tests, the right place for the reset is inside `cancelThePreloadedDocument()`, just before the final `answerDialog(BUTTON_NEGATIVE)` that declines printing the credit. `refusedCancellationKeepsTheDocument` reaches that same question before any request goes to the provider, so the cancellation is probably sent only after the answer. Clearing at that point leaves everything shown during the terminal query and the dialogs out of the picture. The next toast should then be the cancellation's outcome. The helper's comment says so, since callers now rely on it.

`cancelledPreloadCancelsItsDocument` then keeps its wait on `response` and checks the success toast through `latestToast`. `refusedCancellationKeepsTheDocument` already waits for a toast starting with "Το παραστατικό δεν ακυρώθηκε" and then asserts the full text. It gains the reset through the shared helper and needs nothing else.

I leave `startUpCheckTurnsAnActiveProviderOn` and the first halves of the suspended-provider and cancelling-slip tests as they are. They either wait for the exact toast or start from the reset in `start()` with a single toast expected, so they do not share the problem. Converting them would only trade a working wait for a stricter one with no gain in correctness.

Take one example, with `providerOn()` followed by a refused receipt. Today the latest toast may be "Ο πάροχος ενεργοποιήθηκε" when `mydataerror` first reads "ParoxosError : -1", so the comparison with "Σφάλμα στην επικοινωνία με τον Πάροχο. Μήνυμα : Μη έγκυρο ΑΦΜ" can fail. After the change, that toast is consumed and cleared inside `providerOn()`. `latestToast` then waits until the error toast exists and compares it.

A second example is the provider-off half of the cancelling-slip test. Today, if the "no connection" toast were late, the latest text would be "Κάτι πήγε λάθος με την διαγραφή" and the test would fail. After the change, the reset empties the pool, the wait holds until "Δεν υπάρχει σύνδεση με τον πάροχο. Δοκιμάστε αργότερα." appears, and the comparison is exact.

No other check is loosened: every expected text stays character for character, and every database assertion is untouched. The helpers that other test classes use, `savedProvider`, `openTable1`, `settleTable1` and `read`, keep their signatures and behaviour. `providerOn()` is private, so its extra wait affects only this class. Once the change is in, the tests should pass regardless of how the background thread orders the database write and the toast. A wrong message should now surface as a plain text mismatch rather than depending on timing.

@@ -64,7 +64,9 @@
 		general._writeini(starter.processBA, "ParoxosEnabled", "1");
 		starter._isparoxos = false; // a flag of the previous test's process
 		communicate._service_create();
-		PrintingTest.until(() -> starter._isparoxos);
+		// the check's own toast, which would otherwise stand as the latest one for the test's later steps
+		PrintingTest.until(() -> starter._isparoxos && "Ο πάροχος ενεργοποιήθηκε".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
 		provider.requests.clear();
 		starter._tgd._executesql("insert into Parastatika (tguniquefield, counter, mydatacode, skt, xrtamio) values (1, 0, '11.1', 0, 1)");
 	}
@@ -112,6 +114,15 @@
 				+ "\",\"buckets\":[{\"branch\":\"0\",\"available\":5000,\"expires_at\":\"31/12/2099\"}]}");
 	}
 
+	/**
+	 * Waits until a toast has been shown since the last ShadowToast.reset() and checks the latest one, so neither a toast of an
+	 * earlier step nor one still on its way decides the check.
+	 */
+	private static void latestToast(String expected) throws Exception {
+		PrintingTest.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The provider check that communicate's start runs. */
 	@Test
 	public void startUpCheckTurnsAnActiveProviderOn() throws Exception {
@@ -165,7 +176,7 @@
 		settleTable1("");
 		PrintingTest.until(() -> !read("select mydataerror from Orders where trapezi = 1").equals(""));
 		assertEquals("|ParoxosError : -1|1", read("select mydatamark || '|' || mydataerror || '|' || mydatamarkcanceled from Orders where trapezi = 1"));
-		assertEquals("Σφάλμα στην επικοινωνία με τον Πάροχο. Μήνυμα : Μη έγκυρο ΑΦΜ", ShadowToast.getTextOfLatestToast());
+		latestToast("Σφάλμα στην επικοινωνία με τον Πάροχο. Μήνυμα : Μη έγκυρο ΑΦΜ");
 		String order = read("select tguniquefield from Orders where trapezi = 1");
 		assertEquals(order + "|1|1Syn.xml", read("select id || '|' || Trapezi || '|' || xmlData from FailedTransactionsPrints"));
 		assertTrue(read("select Print from FailedTransactionsPrints").contains("ΑΠΟΔΕΙΞΗ ΛΙΑΝΙΚΗΣ ΠΩΛΗΣΗΣ"));
@@ -258,9 +269,10 @@
 
 		starter._isparoxos = false;
 		provider.requests.clear();
+		ShadowToast.reset(); // the refusal's toast above is not this step's outcome
 		cancelIds(line);
 		ServerServiceTest.tick();
-		assertEquals("Δεν υπάρχει σύνδεση με τον πάροχο. Δοκιμάστε αργότερα.", ShadowToast.getTextOfLatestToast());
+		latestToast("Δεν υπάρχει σύνδεση με τον πάροχο. Δοκιμάστε αργότερα.");
 		assertTrue(provider.requests.isEmpty());
 		assertEquals("2", read("select Quantity from FoodParag"));
 	}
@@ -290,7 +302,7 @@
 	/**
 	 * A preloaded EDPS sale of receipt 12 (order 7, type 5) that the terminal cancelled: the preload timer asks the terminal,
 	 * and the terminal settings screen asks whether to send the sale again or cancel the document; the user cancels it and
-	 * does not print the credit.
+	 * does not print the credit. The toasts shown until that last answer are cleared, so the next one is the cancellation's outcome.
 	 */
 	private void cancelThePreloadedDocument() throws Exception {
 		providerOn();
@@ -318,6 +330,7 @@
 		}
 		answerDialog(android.app.AlertDialog.BUTTON_NEGATIVE); // "Ακύρωση παραστατικού"
 		PrintingTest.until(() -> CatalogueTest.latestDialog().equals("Θέλετε να εκτυπωθεί το πιστωτικό;"));
+		ShadowToast.reset();
 		answerDialog(android.app.AlertDialog.BUTTON_NEGATIVE); // "Όχι"
 	}
 
@@ -338,7 +351,7 @@
 		assertEquals("7|5|1|400001,8|6|0|400009|UID9|AUTH9", read("select group_concat(tguniquefield || '|' || parastatiko || '|' || canceled || '|' || mydatamark "
 				+ "|| case when tguniquefield = 8 then '|' || mydatauid || '|' || mydataauth else '' end) from Orders"));
 		assertEquals("2|Μουσακάς", read("select cast(quantity as int) || '|' || description from OrdersDetails where orderid = 8"));
-		assertEquals("Το παραστατικό 12 ακυρώθηκε επιτυχώς!", ShadowToast.getTextOfLatestToast());
+		latestToast("Το παραστατικό 12 ακυρώθηκε επιτυχώς!");
 	}
 
 	/** A cancellation the provider refuses leaves the document as it was and reports the provider's error. */
